A screen that hands an ad to the banner image loader cannot learn how the binding ended. If the ad has no image URLs, if the first URL is blank, or if the image still fails after its retry, the failure only goes to the log or vanishes, and the user sees an empty banner. Let a caller register to be told, on the container's message queue, either that the media is in place and which view holds it, or that it failed, distinguishing an ad without usable media from a failed or cancelled load. Callers that register nothing should notice no difference.

The loader has several ways to end, and today none of them reaches the code that started it. When the ad supplies no view, bindMedia asks for its image URLs, and a null or empty list leads into a branch that does nothing but time itself. When the first URL is blank, displayUrl skips the request, and its own comment admits that no callback ever fires. When the image cannot be loaded, loadImage counts the attempt and, once loadCount is above 1, writes an error to the log. A caller that wants to collapse the banner or bring in another ad has nothing to react to.

Success is just as quiet. The posted runnable in onLoadingComplete calls setBitmapToView and finishes with a timing check, and the media-view path ends after choosing applyWideRatio or applyHeightRatio. Anyone who wants to count an impression only once something is really on screen has to guess. So I want one listener with two outcomes, shown and failed, and I want every path of a normal bind to lead to one of them.

I consider making the failure visible inside the loader instead, for example by removing the empty ImageView or hiding the container. That would impose one policy on every screen, and it would change what existing callers get. Reporting leaves the decision with the screen, which knows its own layout. For the same reason the interface comment says plainly that after a failure the ImageView may still be in the container, empty.

Another option is to have callers pass their own image loading listener. That covers only the image path, leaves out an ad that brings its own view, and would expose the first failure even though a retry is still coming. The loader already knows when its attempts are used up, so it is the right place to turn loading events into a final result.

For failures I want a reason. An ad with no view and no usable URL will not improve if it is bound again, while a load that failed may well succeed later. Two integer constants are enough: FAIL_NO_MEDIA with value 1 and FAIL_LOAD with value 2. Plain ints sit well beside the int modes this class already uses. For success I pass the View itself, either the ad's own view or the ImageView, because a caller that binds more than once can then tell which view the report belongs to.

Take an ad with no view whose URL list holds a single empty string. The list is neither null nor of size 0, so the early branch does not catch it. displayUrl then finds TextUtils.isEmpty true and skips loadImage. Under the present lines that is the end of it. Under the new lines the else branch queues a failure, and the listener receives reason 1. A null or empty list produces the same reason from the earlier branch, so the two forms of "nothing to show" look alike to the caller.

Now take a URL that fails on both attempts with a fresh loader. The first failure goes through startLoad, loadCount becomes 1, the test loadCount > 1 is false, and the URL is requested again. Nothing should be reported at that moment, because the outcome is still open. The second failure makes loadCount 2, the test is true, and today only the log hears about it. With the new call next to that log line, the listener gets reason 2, once. If the retry succeeds instead, only the shown report is sent.

The counter keeps rising over the life of the loader, and I leave that alone. A loader that has used up its retry and then binds another ad will therefore report a failure on the first failed load. That is still correct, since no further attempt is going to be made, and it is why the constant's comment speaks of no retry being left and does not promise two attempts.

There is a third way for an image request to end. The library's listener also has a cancelled callback, and the anonymous listener in bindMedia handles only completion and failure. If I ignored it, a cancelled request would leave the caller waiting for ever. I override it and report FAIL_LOAD. I do not retry there, because a cancellation is a decision and not an accident, and today nothing is retried in that case either.

Threading needs some care. The comment beside the existing container.post says the loader callback may run off the main thread, so calling the listener directly from the failure path would be unsafe for code that touches views. I send both outcomes through container.post. This also helps in the synchronous cases: a bind made on the main thread returns before its report is delivered, so the caller is never called back in the middle of its own bindMedia call. A container that is not yet attached probably holds the report back until it is, just as it does for the bitmap today.

The listener field may be read from a loading thread while the screen sets it on the main thread, so I make it volatile. It is checked twice: once before posting, so that a loader without a listener queues no extra work, and again when the runnable executes. The second check means that passing null silences even a report already in the queue, which is what a screen being torn down wants. The other side of this is that the listener has to be in place before bindMedia, because an ad with its own view reports straight away. The setter's comment says so.

Shown must not promise more than it can keep. setBitmapToView always sets the bitmap, but it can put off sizing the container until a layout has happened, and the two ratio methods for media views probably work through layout callbacks as well. So shown means the content is in its view, and the height may still change afterwards. I place the image report in bindMedia's runnable and not inside setBitmapToView, since the latter can call itself again after layout and would then report twice.

Existing callers are untouched. NativeNewsAdView builds the loader with a container and a corner size in pixels, and both the constructors and their behaviour stay as they are. With no listener set, the new helpers read a null field and post nothing. A null ad or null container is a caller's mistake and not an outcome of loading, so it stays silent, and the interface comment states that.

Tests should pin the number of reports as much as their content. An empty list and a blank first URL should each give exactly one failure with reason 1. One failed load followed by a success should give one shown report carrying the ImageView and no failure, while two failed loads give one failure with reason 2. A cancellation gives reason 2 without a second request. An ad with its own view gives that same view back for video modes 0 and 1 and for any other mode, and clearing the listener before the queue runs should give no report at all.

@@ -47,6 +47,41 @@
     private int imageStyle = MODE_SINGLE;
     @VideoMode
     private int videoMode = 0;
+
+    /**
+     * Failure reason: the ad has neither its own view nor a usable first image URL.
+     */
+    public static final int FAIL_NO_MEDIA = 1;
+
+    /**
+     * Failure reason: the image request was cancelled, or it failed with no retry left.
+     */
+    public static final int FAIL_LOAD = 2;
+
+    /**
+     * Told how a bindMedia call ended, at most once per call and always through the container's
+     * message queue. Binding a null ad, or binding without a container, reports nothing.
+     */
+    public interface MediaResultListener {
+        /**
+         * The content is in its view: the ad's own view, or the ImageView that received the
+         * bitmap. Sizing may still wait for a later layout.
+         */
+        void onMediaShown(View view);
+
+        /**
+         * Nothing will be shown. The container is left as it is, so it may still hold an empty
+         * ImageView.
+         *
+         * @param reason FAIL_NO_MEDIA or FAIL_LOAD
+         */
+        void onMediaFailed(int reason);
+    }
+
+    /**
+     * Volatile because loader callbacks may read it off the main thread.
+     */
+    private volatile MediaResultListener mediaResultListener;
 
     public ViewGroup container;
 
@@ -133,6 +168,8 @@
         LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + loadCount);
         if (loadCount > 1) {
             LogUtil.logErrorDefault(TAG, StringDecoder.decode(""));
+            // Only here is a failure final; an earlier one still has its retry to come.
+            postMediaFailed(FAIL_LOAD);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1751269107708L) {
                 System.out.println(String.valueOf(cost));
@@ -149,12 +186,15 @@
 
     /**
      * Uses ImageLoader.loadImage, which hands the bitmap to the listener rather than to a view.
-     * With an empty or null imageUrl nothing is requested and no callback ever fires.
+     * With an empty or null imageUrl nothing is requested and loadCallback never fires; the
+     * MediaResultListener is told FAIL_NO_MEDIA instead.
      */
     private void displayUrl(ImageLoadingListener loadCallback) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(imageUrl, DisplayImageOptions.createSimple(), loadCallback);
+        } else {
+            postMediaFailed(FAIL_NO_MEDIA);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1751269107708L) {
@@ -229,6 +269,57 @@
         }
     }
 
+    /**
+     * Set this before bindMedia, since an ad with its own view reports right away. Passing null
+     * stops all reports, including one that is already queued.
+     */
+    public void setMediaResultListener(MediaResultListener listener) {
+        long start = System.currentTimeMillis();
+        this.mediaResultListener = listener;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1751269107708L) {
+            System.out.println(String.valueOf(cost));
+        }
+    }
+
+    /**
+     * Queues the success report; the listener is read again when the report runs.
+     */
+    private void postMediaShown(View view) {
+        long start = System.currentTimeMillis();
+        if (mediaResultListener != null) {
+            container.post(() -> {
+                MediaResultListener listener = mediaResultListener;
+                if (listener != null) {
+                    listener.onMediaShown(view);
+                }
+            });
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1751269107708L) {
+            System.out.println(String.valueOf(cost));
+        }
+    }
+
+    /**
+     * Queues the failure report in the same way as postMediaShown.
+     */
+    private void postMediaFailed(int reason) {
+        long start = System.currentTimeMillis();
+        if (mediaResultListener != null) {
+            container.post(() -> {
+                MediaResultListener listener = mediaResultListener;
+                if (listener != null) {
+                    listener.onMediaFailed(reason);
+                }
+            });
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1751269107708L) {
+            System.out.println(String.valueOf(cost));
+        }
+    }
+
     public void setVideoMode(@VideoMode int mode) {
         long start = System.currentTimeMillis();
         this.videoMode = mode;
@@ -283,6 +374,7 @@
         if (mediaView == null) {
             List<String> imageUrls = nativeAd.getImageUrls();
             if (imageUrls == null || imageUrls.size() == 0) {
+                postMediaFailed(FAIL_NO_MEDIA);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1751269107708L) {
                     System.out.println(String.valueOf(cost));
@@ -302,11 +394,24 @@
                     container.post(() -> {
                         long bitmapStart = System.currentTimeMillis();
                         setBitmapToView(loadedImage, imageView);
+                        // Reported here because setBitmapToView may call itself again after layout.
+                        postMediaShown(imageView);
                         long bitmapCost = System.currentTimeMillis() - bitmapStart;
                         if (bitmapCost > 1751269107707L) {
                             System.out.println(String.valueOf(bitmapCost));
                         }
                     });
+                    long innerCost = System.currentTimeMillis() - innerStart;
+                    if (innerCost > 1751269107707L) {
+                        System.out.println(String.valueOf(innerCost));
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    long innerStart = System.currentTimeMillis();
+                    // A cancelled request is not retried, so this is its final outcome.
+                    postMediaFailed(FAIL_LOAD);
                     long innerCost = System.currentTimeMillis() - innerStart;
                     if (innerCost > 1751269107707L) {
                         System.out.println(String.valueOf(innerCost));
@@ -339,6 +444,7 @@
             } else if (videoMode == 0) {
                 applyHeightRatio(mediaView);
             }
+            postMediaShown(mediaView);
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1751269107708L) {
